The raised buttons are repainted constantly: on every hover enter and exit, on every press, and whenever Swing refreshes them. Each body paint builds fresh stroke objects and a fresh gradient-stop array, even though these never change between paints. That is needless garbage on the UI thread. Each paint should reuse the fixed drawing settings and produce exactly the same pixels as today.

Every call to paintBody runs the same fixed recipe, and several of its inputs are rebuilt each time. The gradient fractions are a new float array holding 0f, 0.5f and 1f. The highlight uses a new BasicStroke(1.2f), the rails a new BasicStroke(1f), and the border a new BasicStroke(2f). None of these depends on the button, its size, the theme or the press and hover state. One pass through the normal idle path therefore allocates three strokes and one array before it even reaches the LinearGradientPaint. A pressed pass skips the highlight, so it makes two strokes and the array. The configure listener calls repaint on every mouse exit and on every mouse enter while the button is enabled, so one hover in and out over a single enabled button produces two full body paints. Across a screen of these buttons, that is a steady trickle of short-lived objects on the event dispatch thread for values that are effectively constants.

The fix I want is to hold these values once, as private static finals next to the other geometry constants such as ARC, SHADOW_H and PRESS_DROP. The paint code then refers to them. BasicStroke is immutable, so one instance can be shared by every button and every paint. It also does no harm that the last stroke set, the 2-pixel border, stays on the caller's g2 while it draws its label. The label code already sees a width-2 stroke today. Sharing the fractions array is safe because LinearGradientPaint copies the fractions it is given, so nothing the paint object does can reach the shared array. The array is also private, so no outside code can change it.

I considered going further and caching the LinearGradientPaint itself or the face Color arrays. Both depend on faceH, which follows the button height, and on ColorTheme.get(), whose colors can change at runtime. Caching them would need keys and invalidation, with a real risk of painting stale colors. The allocations I am removing have no such inputs, so hoisting them is purely mechanical and cannot change what appears on screen. The small per-paint Color arrays stay as they are, and so does the comment saying every face array must hold exactly three colors. That rule still holds, because the shared fractions array keeps three stops.

Rendering must be identical. The stroke constants are built with the same single-argument constructor as the inline calls, so cap, join and miter limit are the same defaults. For a 200 by 62 button at rest, visH is 57 and faceH is 44. The gradient still runs from y 0 to 44 with stops at 0, 0.5 and 1. The highlight still runs from x 12 to x 187 with a 1.2 stroke, and the border is still a 2-pixel round rect of 197 by 55. When pressed, the translate by 3, the inset shadow and the darkened border are unaffected.

A test can paint a configured button into a BufferedImage in the idle, hover, pressed and warn states and compare the pixels with the current output. It can also check that g2.getStroke() after paintBody still reports a line width of 2f, since callers draw their labels with that graphics.

@@ -43,6 +43,21 @@
 
     /** Client property flagging a raised 3D button as currently hovered. */
     private static final String HOVER_PROPERTY = "jukeanator.button3dHovered";
+
+    /**
+     * Gradient stops for the face (top, middle, bottom). Shared across paints because
+     * {@link LinearGradientPaint} copies the fractions it is given.
+     */
+    private static final float[] FACE_FRACTIONS = {0f, 0.5f, 1f};
+
+    /** Stroke for the top highlight line; strokes are immutable, so one instance is shared. */
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(1.2f);
+
+    /** Stroke for the side rails. */
+    private static final BasicStroke RAIL_STROKE = new BasicStroke(1f);
+
+    /** Stroke for the accent / warning border; left set on the graphics for the label pass. */
+    private static final BasicStroke BORDER_STROKE = new BasicStroke(2f);
 
     private Button3D() { }
 
@@ -185,8 +200,9 @@
         }
         // The gradient runs from y 0 down to faceH, with one stop for each of the three colors.
         // Every face array must hold exactly three colors to match the three fractions.
-        g2.setPaint(new LinearGradientPaint(0, 0, 0, faceH,
-                new float[] {0f, 0.5f, 1f}, face));
+        // The paint itself depends on faceH and the theme colors, so it is still built per pass;
+        // only the fixed stop positions are shared.
+        g2.setPaint(new LinearGradientPaint(0, 0, 0, faceH, FACE_FRACTIONS, face));
         // The face extends ARC/2 below faceH so its rounded bottom corners fall onto the shelf
         // instead of leaving notches where the two meet.
         g2.fillRoundRect(1, 0, w - 2, faceH + ARC / 2, ARC, ARC);
@@ -194,7 +210,7 @@
         // Top highlight "specular" (suppressed while pressed).
         if (!pressed) {
             g2.setColor(warn ? theme.btn3dWarnSpecular : theme.btn3dHighlight);
-            g2.setStroke(new BasicStroke(1.2f));
+            g2.setStroke(HIGHLIGHT_STROKE);
             // The highlight is inset by ARC at both ends so it stays on the straight part of the
             // top edge. For w = 200 it runs from x 12 to x 187.
             g2.drawLine(ARC, 1, w - ARC - 1, 1);
@@ -202,7 +218,7 @@
 
         // Side rails for a dimensional edge, ending above the shelf.
         g2.setColor(warn ? theme.btn3dWarnSide : theme.btn3dSide);
-        g2.setStroke(new BasicStroke(1f));
+        g2.setStroke(RAIL_STROKE);
         // The rails stop 3 pixels short of the top and of faceH so they stay clear of the rounded
         // corners and the shelf.
         g2.drawLine(1, 3, 1, faceH - 3);
@@ -223,7 +239,7 @@
         } else {
             g2.setColor(hovered ? accentColor.brighter() : accentColor);
         }
-        g2.setStroke(new BasicStroke(2f));
+        g2.setStroke(BORDER_STROKE);
         // The border is drawn last, over the face, rails and inset shadow. Its w - 3 by visH - 2
         // box keeps the 2-pixel stroke inside the body.
         g2.drawRoundRect(1, 1, w - 3, visH - 2, ARC, ARC);
